Without preservation, every file copied to a node is announced to the remote scp with mode 0755. Plain files such as configuration, response or log files therefore arrive executable. In the other direction, a file fetched from a node gets whatever permissions the local default gives it. Callers who do not want to carry the source mode across have no way to say what mode the copy should have.

Callers should be able to name the mode for a non-preserving copy, in both directions. Preserving copies and callers that set nothing must behave exactly as they do today.

For a non-preserving copy to a node, execute() starts from the literal preserveCode "C0755". It replaces that only inside the preserving branch, where it builds the code from the source file's POSIX permissions. So every non-preserving copy sends a C line such as "C0755 12 app.conf". The remote scp then probably creates the file executable, minus its umask.

In copy-from, receiveFile reads the mode from the source's C header but applies it only under !m_noPreserve. The UserInfo copy-from constructor forces m_noPreserve to true. So on that path the fetched file always keeps whatever mode FileOutputStream gave it.

The gap is one missing input: the mode to use when not preserving. I want a public setter, setFileMode, that takes three octal digits with an optional leading zero, such as "644" or "0644". It stores them normalised as "0644" in a new field, m_fileMode. I prefer a setter to yet another constructor parameter. There are already four constructors with long positional argument lists, and every existing call must keep compiling unchanged. A setter leaves the default untouched when nobody calls it.

Input that does not match 0?[0-7]{3} is rejected with an IllegalArgumentException. Null is rejected by the same check. I keep it to three digits on purpose. The receiving side converts the mode through the PosixFilePermission set, which cannot express setuid or sticky bits. Accepting four significant digits would promise something copy-from could not honour.

On the sending side, preserveCode starts as "C" + m_fileMode when a mode is set, and "C0755" otherwise. The preserving branch still overwrites it with the source's own permissions, so preserving ignores the option. The m_noPreserve field comment says the mode sent is C0755, and it needs to say that a set mode replaces it.

On the receiving side, the non-preserving case gets an else branch that applies m_fileMode to m_destFile when it is set. The mode the source announced is ignored, as it is today. The octal-to-permission loop now lives inline in receiveFile, and both branches need it. I move it into a small static helper, toPermissions(int). That means the comment about ordinals and 0400 shifted right moves with the loop. The comment kept in receiveFile describes only the parse and the 0640 example.

Example: after setFileMode("644"), copying a local 12-byte app.conf to a node without preservation currently sends "C0755 12 app.conf" and will send "C0644 12 app.conf". Example: fetching a file whose header reads "0640 12 app.conf" with the UserInfo copy-from constructor. Today the local file keeps its default permissions. With setFileMode("0600") it ends up as OWNER_READ and OWNER_WRITE only, since Integer.parseInt("0600", 8) is 0600 and only ordinals 0 and 1 match. Without any setFileMode call both examples behave exactly as now, because m_fileMode stays null.

Edge cases. The remote scp probably applies the announced mode only when it creates the file, and masks it with its umask, so an existing destination may keep its mode. That is scp's behaviour and no different from the 0755 it gets today. Files.setPosixFilePermissions throws UnsupportedOperationException on a filesystem without POSIX support. That already happens when preserving, and execute() catches only IOException, so the exception escapes execute() the same way.

Tests should pin down several things: a non-preserving copy-to after setFileMode("644") produces a destination without execute bits, and a copy-from with setFileMode applies exactly the requested set. Preserving copies should ignore the setting. The setter should reject "8xx", "0755x", "75" and null. The existing UserInfo and key-file cases that never call the setter should keep passing unchanged.

@@ -77,10 +77,16 @@
   private String m_destFile = null;
 
   /**
-   * When true, no -p is passed, no T line is sent and the file mode sent is C0755; when false,
-   * mode and modification time are carried across.
+   * When true, no -p is passed, no T line is sent and the file mode sent is C0755 unless
+   * m_fileMode is set; when false, mode and modification time are carried across.
    */
   private boolean m_noPreserve = true;
+
+  /**
+   * Mode such as 0644 used instead of the C0755 default on copy-to and applied to the received
+   * file on copy-from, only when not preserving; null keeps today's behaviour.
+   */
+  private String m_fileMode = null;
 
   private UserInfo m_uinfo = null;
 
@@ -221,6 +227,20 @@
     Trace.out("using public key file for authentication: " + m_publicKeyFile);
   }
 
+  /**
+   * Sets the mode given to the file when modes are not preserved, as three octal digits with an
+   * optional leading zero, such as 644 or 0644. Ignored when preserving.
+   * @param fileMode the octal mode
+   */
+  public void setFileMode(String fileMode)
+  {
+    if (fileMode == null || !fileMode.matches("0?[0-7]{3}"))
+    {
+      throw new IllegalArgumentException("fileMode must be three octal digits: " + fileMode);
+    }
+    m_fileMode = "0" + fileMode.substring(fileMode.length() - 3);
+  }
+
   @Override
   public boolean execute()
   {
@@ -403,7 +423,8 @@
     }
 
     // send "C0644 filesize filename", where filename should not include '/'
-    String preserveCode = "C0755";
+    // Without preserving, a mode set through setFileMode replaces the C0755 default.
+    String preserveCode = (m_fileMode != null) ? "C" + m_fileMode : "C0755";
     String command = null;
     try
     {
@@ -595,21 +616,16 @@
     sendNull(out);
     if (!m_noPreserve)
     {
-      // The mode is parsed as octal. PosixFilePermission values run from OWNER_READ to
-      // OTHERS_EXECUTE, so ordinal i matches bit 0400 shifted right by i. For 0640, that gives
-      // OWNER_READ, OWNER_WRITE and GROUP_READ.
-      int mode = Integer.parseInt(header[0], 8);
-      Set<PosixFilePermission> filePerm = EnumSet.noneOf(PosixFilePermission.class);
-      for (PosixFilePermission perm : PosixFilePermission.values())
-      {
-        if ((mode & (0400 >> perm.ordinal())) != 0)
-        {
-          filePerm.add(perm);
-        }
-      }
-      Files.setPosixFilePermissions(Paths.get(m_destFile), filePerm);
+      // The mode is parsed as octal; for 0640 that gives OWNER_READ, OWNER_WRITE and GROUP_READ.
+      Files.setPosixFilePermissions(Paths.get(m_destFile), toPermissions(Integer.parseInt(header[0], 8)));
       // The mtime is turned from scp seconds back into milliseconds.
       new File(m_destFile).setLastModified(mtime * MILLISECONDCONVERTER);
+    }
+    else if (m_fileMode != null)
+    {
+      // Without preserving, the mode the source announced is ignored and the one set through
+      // setFileMode is applied instead.
+      Files.setPosixFilePermissions(Paths.get(m_destFile), toPermissions(Integer.parseInt(m_fileMode, 8)));
     }
     return true;
   }
@@ -727,6 +743,23 @@
   }
 
   /**
+   * Turns a numeric mode into permissions. PosixFilePermission values run from OWNER_READ to
+   * OTHERS_EXECUTE, so ordinal i matches bit 0400 shifted right by i; bits above 0777 are ignored.
+   */
+  private static Set<PosixFilePermission> toPermissions(int mode)
+  {
+    Set<PosixFilePermission> filePerm = EnumSet.noneOf(PosixFilePermission.class);
+    for (PosixFilePermission perm : PosixFilePermission.values())
+    {
+      if ((mode & (0400 >> perm.ordinal())) != 0)
+      {
+        filePerm.add(perm);
+      }
+    }
+    return filePerm;
+  }
+
+  /**
    * Expects a nine-character rwx string and builds a decimal number whose digits are the octal
    * digits of each group: rwxr-x--- gives 7, 5 and 0, so 750.
    */
